When the icon loader cannot read an app's resources, or a single drawable fails to decode, the exception is silently dropped. The app is then excluded, and the user sees only a generic toast. Nothing in the log says which package or drawable failed, or why. Failures and exclusions should be logged so that a wrongly excluded app can be traced, while loading behaves exactly as it does now.

The task scans the drawables of the app at currentIndex and resolves each name through the app's own Resources. It keeps square bitmaps whose side lies between 48 and 256 and stops at 60 accepted icons. Two catch blocks have empty bodies. The inner one sits in the loop and covers decoding and icon creation for one drawable. The outer one covers getApplicationInfo, getResourcesForApplication and getDrawableNames for the whole package. When the adapter ends up empty, the package goes into excludedPackages, the list is filtered and refreshed, the toast is shown and loading restarts. A package can vanish for several reasons, and afterwards nothing says which one it was. The package may fail to resolve, getDrawableNames may return null, or every drawable may throw. It may also simply have no drawable of the right shape.

Here is one example. Suppose a package is uninstalled between building the list and running this task. getApplicationInfo throws, and the outer catch swallows the exception. The adapter is empty, so the app is excluded and the toast appears, and the log stays empty. With the new lines, a warning names the package and carries the exception. An info line then records that the package is excluded. In another example, decodeBitmap throws for one of 200 names. Today that name is skipped without a trace. Afterwards a warning names the drawable, its resolved id and the package, and the scan goes on with the next name exactly as before.

I use android.util.Log with a class-level TAG. That is the platform's own facility, and it needs nothing beyond one import. I considered showing more in the toast, but the toast is user-facing text tied to a string resource, so I leave it alone. Turning the catches into rethrows would change behaviour, because one bad drawable would then abort the whole scan. So each catch keeps its current control flow and only records what happened. The null result from getDrawableNames is also silent today. An else branch that warns about it costs two lines and covers the second way a package can end up empty. I do not log every rejected bitmap of the wrong size, because that is normal filtering and would flood the log for large apps.

The comment above the inner try says a failure is swallowed. That is no longer true, so it now says the failure is logged and skipped. The catch bodies only call Log, so no new exception can escape them. The order of exclusion, filtering, refresh, toast, clamping and reloading is untouched, and the info line comes before all of it. Both messages use appInfo.packageName, and that value is known to be non-null wherever the logging runs except the info line, where a null value is printed as "null".

A test should check three things. First, a package whose getApplicationInfo throws still ends up in excludedPackages and currentIndex is clamped as before. Second, a throwing drawable does not stop the loop, so later valid icons are still accepted. Third, the adapter contents for a normal package stay the same.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.miraria.R;
 import com.miraria.mobiletool.AppListManager;
@@ -25,6 +26,8 @@
  */
 class AppsIconLoadTask implements Runnable
 {
+	private static final String TAG = "AppsIconLoadTask";
+
 	final AppsIconFragment fragment;
 
 	AppsIconLoadTask(AppsIconFragment fragment) {
@@ -56,8 +59,8 @@
 						for (String string : list) {
 							int id = resources.getIdentifier(
 									appInfo.packageName + ":drawable/" + string, null, null);
-							// A failure on one drawable is swallowed, so the scan goes on with the
-							// next name.
+							// A failure on one drawable is logged and skipped, so the scan goes on
+							// with the next name.
 							try {
 								if (id > 0) {
 									Bitmap bitmap = Setting.decodeBitmap(resources, id);
@@ -79,19 +82,26 @@
 									}
 								}
 							} catch (Exception e) {
+								Log.w(TAG, "Failed to load drawable " + string + " (id " + id
+										+ ") of " + appInfo.packageName, e);
 							}
 							// The scan stops once 60 icons have been accepted.
 							if (iconNum >= 60) {
 								break;
 							}
 						}
+					} else {
+						Log.w(TAG, "No drawable names found for " + appInfo.packageName);
 					}
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Failed to read drawables of " + appInfo.packageName, e);
 			}
 
 			// 没有可用图标时排除该应用并重新加载
 			if (fragment.iconAdapter.items.size() < 1) {
+				Log.i(TAG, "No usable icon found for " + appInfo.packageName
+						+ ", excluding it");
 				fragment.excludedPackages.add(appInfo.packageName);
 				fragment.filterAppList();
 				fragment.refreshAppList();
